The once-per-second position updates pile up. Switching videos or resuming leaves extra update loops running, so the owner receives duplicate position callbacks. After release() the loop never stops at all. Exactly one loop should run while something plays, and none after release.

The position loop is a handler that calls notifyPlayerPosition() and then re-posts message 0 with a one-second delay. Several paths post message 0 without clearing what is already queued. The start path posts it on every play() and playLocalMedia(). resume() reaches the start path and then posts message 0 again. play() with a new delegate releases the old delegate and pauses the old player but never removes the pending message. Each of these adds another self-sustaining chain of messages.

release() is meant to end the loop, but it does not. It calls tryPause() first, so the following check on videoPlayer.isPlaying() is always false and handler.removeMessages(0) never runs. The loop then ticks forever with no delegate. The next play() adds a second chain, and the new owner receives two updatePlayerPosition calls per second.

Take two cases. In the first, a video plays, release() is called, and another video is played: today two chains run and each second brings two callbacks. In the second, a video is stopped and resumed: today resume() produces two chains, and each further stop/resume cycle produces two again. After the fix, both cases give one callback per second.

I could clear message 0 at every place that posts it. That means touching the start methods, resume() and the delegate switch, and any new caller would repeat the mistake. Instead the handler keeps only one chain itself. Before re-posting, handleMessage removes any other pending message 0. The current message has already left the queue, so only duplicates are dropped, and however many posts arrive, they collapse into one chain on the next tick.

release() then removes message 0 without conditions after pausing, and the redundant second pause check goes away. stop() keeps its behaviour. The handler comment still holds and gains a sentence on the collapsing.

A test should post message 0 several times and check that one updatePlayerPosition call arrives per second. It should also call release() on a playing controller and check that no message 0 stays queued.

@@ -66,12 +66,16 @@
     /**
      * Reports the position once per second by re-posting itself. The loop stops only when message
      * 0 is removed in stop() or release(). The no-argument Handler binds to the Looper of the
-     * thread that first calls getInstance().
+     * thread that first calls getInstance(). Any other pending message 0 is dropped before
+     * re-posting, so repeated starts collapse into a single loop instead of stacking.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             notifyPlayerPosition();
+            // The message being handled is already out of the queue; whatever is still pending
+            // comes from an extra start and would otherwise keep a second loop alive.
+            removeMessages(0);
             sendEmptyMessageDelayed(0, 1000);
         }
     };
@@ -372,10 +376,8 @@
      */
     public void release() {
         tryPause();
-        if (videoPlayer != null && videoPlayer.isPlayerPrepared() && videoPlayer.isPlaying()) {
-            videoPlayer.pause();
-            handler.removeMessages(0);
-        }
+        // tryPause() has already stopped playback, so the loop must be stopped unconditionally.
+        handler.removeMessages(0);
         if (playDelegate != null) {
             playDelegate.release();
             playDelegate = null;
